The Facebook tests check each path only once, from a fresh state, so several ways the bridge could go wrong pass unnoticed. Nothing checks that a cancelled login leaves the user logged out, that a second login after logout answers with the new user's values, or that bad invite JSON never opens the Facebook app. Nothing covers a one-name invite list, or a share that follows a cancelled share. Nothing checks that a later start without a link forgets the old one. The tests should pin these down, so the Lua side can rely on each answer.

The test class drives LuaCall through LuaConsole and reads what reached Lua from Cocos2dxLuaJavaBridge.calls. facebookAnswers plays the Facebook app. It checks the package and action of the last outgoing Intent, clears the log, and replies with a result code and key=value extras. Each test walks one path: login then logout then cancel, one invite plus one bad list, an OK share plus a cancelled share, and inviteCheck without and then with a link. Each path runs once, from the state the test left behind, and several follow-on states that the Lua side depends on are never checked.

In loginLogoutAndCancel the last step is a cancelled login after a logout. The test asserts that function 2 is released, but it never checks the access token afterwards. A cancel that still stored a token, for instance a stale one, would pass. The fix costs one line: assertNull on AccessToken.getCurrentAccessToken() after the release. That fits the test's existing checks, which already assert the token before and after logout.

The login test only ever sees user 10 with token tok. If FacebookHelper kept the first token around, a second login after logout could answer the wrong user, and nothing would catch it. I want a separate case. It logs in as user 10 and checks the token, logs out, logs in again with user_id=20 and access_token=tok2, then expects function 12 to receive {"user_id":"20","token":"tok2"} in the same key order as the first test. It also expects the current AccessToken to report that user id and token. AccessToken comes from the Facebook SDK that the file already imports, and getToken and getUserId are its plain accessors. So the check reads the stored state, not just the JSON. Since facebookAnswers clears the log right before the reply, the log holds only function 12's answer, and function 11's earlier answer cannot leak into the comparison.

For invites, the bad-JSON step asserts only that function 4 is released. It does not check that the app was left alone. If the bridge opened the Facebook app with an empty or garbled "to" list and also released the function, the test would still pass. Nothing in the present test looks at the Intent after the bad call. I capture LuaConsole.lastForeignIntent() before calling inviteFriends("a,b", 4) and assert the same object is still the last Intent afterwards. assertSame states this more clearly than comparing extras, so I add its static import next to the others. The Intent type needs android.content.Intent imported.

The comma-list case also hides a gap in how the array is joined. ["a","b"] becomes a,b, but a one-name array could plausibly come out as "a," or with brackets if the join were hand-rolled. A new case sends ["a"] as function 13. It expects "to" to be exactly a, answers with request=r2 and to=a, and expects {"result_id":"r2","invite_list":["a"]}. The same case then sends ["a", which is an array cut off before its end, and expects "lua function 14 released". The current bad input is not JSON at all. This one starts like valid JSON and breaks partway through, so a parser that failed leniently would show up here.

The two share tests begin with the same temp-file and ImageIO lines. Rather than copy them, I pull them into a small package-private helper that writes the 64 by 64 PNG and returns the File. The existing share test calls it, and the caller still deletes the file as it does today. This is the one structural change. It keeps the new share case short, and it keeps the image setup in one place if the size or format ever has to change.

The existing share test sends OK then cancel, so the "-1" path is only ever the last call. I add the reverse order. Function 15 is cancelled and must get "-1", then function 16 is answered RESULT_OK with no extras at all and must get "0". The test's own comment says sharing answers "0" on RESULT_OK and "-1" on cancel, matching ShareHelper's callback. Leaving out post_id checks that the answer depends on the result code alone and not on a post id coming back. Running a share after a cancel also checks that a cancel leaves nothing pending that would swallow the next result.

For inviteCheck, the test starts without a link and expects "", then starts with gamelink://invite?from=u1&code=42 and expects that link back for function 8. It never goes back. A helper that cached the first link it saw would keep answering it forever, and the Lua side would keep handing out the same invite code. I add one more restart using LuaConsole.start() with no argument, the same call the @Before method makes. inviteCheck(9) must then answer "" again. Before this case, the last answer the test can see is answered(8, "gamelink://invite?from=u1&code=42"). After it, the expected entry is answered(9, ""), which is exactly what the test's comment promises for a start without a link.

I considered testing a cancelled invite too, and an invite built from a JSON object rather than an array. Nothing in these tests or their comments says what either should produce. Inventing an expectation would pin down behaviour nobody has decided on, so I leave those out. The same goes for calling login while already logged in. Whether that asks the Facebook app again is not stated anywhere, so the new login case logs out first.

The function ids matter because the log entries carry them. The existing tests use 1 to 8 across the class, and the new steps use 9 and 11 to 16. A mix-up between cases would then show up as a wrong number in the failure message, not as a silent match. Each new case also clears the log, or relies on facebookAnswers clearing it, before the step it asserts. So every comparison covers one reply only, as the current tests do.

No existing assertion is loosened or removed. The login test gains a check, the invite test gains the unchanged-Intent check, and the share test keeps its assertions and now gets its image from the helper. Apart from the new assertSame and Intent imports and AccessToken's getToken and getUserId, everything the new cases call is already called in the file in the same way: LuaCall's methods, LuaConsole's start, settle and lastForeignIntent, and LuaCallTest.answered. The class comment still describes the file accurately, since it already lists login, logout, cancel, invites with good and bad JSON, sharing and the start link.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.AccessToken;
 
@@ -65,6 +67,23 @@
         facebookAnswers("login", Activity.RESULT_CANCELED);
         // A cancel releases the function without calling it, so the release is the only log entry.
         assertEquals(List.of("lua function 2 released"), lua);
+        // The cancel leaves the user logged out.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersTheNewUser() throws Exception {
+        LuaCall.facebookLogin(11);
+        facebookAnswers("login", Activity.RESULT_OK, "user_id=10", "access_token=tok");
+        assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
+        LuaCall.facebookLogout();
+        LuaConsole.settle();
+        LuaCall.facebookLogin(12);
+        facebookAnswers("login", Activity.RESULT_OK, "user_id=20", "access_token=tok2");
+        // Only the second function is answered, and with the second user's extras.
+        assertEquals(LuaCallTest.answered(12, "{\"user_id\":\"20\",\"token\":\"tok2\"}"), lua);
+        assertEquals("20", AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals("tok2", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -76,16 +95,40 @@
         facebookAnswers("apprequests", Activity.RESULT_OK, "request=r1", "to=a,b");
         assertEquals(LuaCallTest.answered(3, "{\"result_id\":\"r1\",\"invite_list\":[\"a\",\"b\"]}"), lua);
         lua.clear();
+        Intent sent = LuaConsole.lastForeignIntent();
         LuaCall.inviteFriends("a,b", 4);
         LuaConsole.settle();
         // A plain comma list is not valid JSON, so function 4 is released without an answer.
         assertEquals(List.of("lua function 4 released"), lua);
+        // Nor does it open the Facebook app: the last Intent is still the one for function 3.
+        assertSame(sent, LuaConsole.lastForeignIntent());
+    }
+
+    @Test
+    public void inviteOneFriendOrReleaseOnBrokenArray() throws Exception {
+        LuaCall.inviteFriends("[\"a\"]", 13);
+        LuaConsole.settle();
+        // A one-name array reaches the Intent as that name alone, with no comma.
+        assertEquals("a", LuaConsole.lastForeignIntent().getStringExtra("to"));
+        facebookAnswers("apprequests", Activity.RESULT_OK, "request=r2", "to=a");
+        assertEquals(LuaCallTest.answered(13, "{\"result_id\":\"r2\",\"invite_list\":[\"a\"]}"), lua);
+        lua.clear();
+        LuaCall.inviteFriends("[\"a\",", 14);
+        LuaConsole.settle();
+        // An array cut off before its end is not valid JSON either.
+        assertEquals(List.of("lua function 14 released"), lua);
+    }
+
+    /** Writes a small PNG for the share tests; the caller deletes it. */
+    File shareImage() throws Exception {
+        File image = File.createTempFile("share", ".png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
     }
 
     @Test
     public void shareAnswersZeroOrMinusOne() throws Exception {
-        File image = File.createTempFile("share", ".png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = shareImage();
         LuaCall.shareFaceBook(image.getPath(), 0, 5);
         facebookAnswers("share", Activity.RESULT_OK, "post_id=p1");
         assertEquals(LuaCallTest.answered(5, "0"), lua);
@@ -93,6 +136,19 @@
         facebookAnswers("share", Activity.RESULT_CANCELED);
         // Sharing answers "0" on RESULT_OK and "-1" on cancel, matching ShareHelper's callback.
         assertEquals(LuaCallTest.answered(6, "-1"), lua);
+        image.delete();
+    }
+
+    @Test
+    public void shareAfterCancelStillAnswers() throws Exception {
+        File image = shareImage();
+        LuaCall.shareFaceBook(image.getPath(), 0, 15);
+        facebookAnswers("share", Activity.RESULT_CANCELED);
+        assertEquals(LuaCallTest.answered(15, "-1"), lua);
+        LuaCall.shareFaceBook(image.getPath(), 0, 16);
+        // RESULT_OK answers "0" even when the Facebook app sends back no post_id.
+        facebookAnswers("share", Activity.RESULT_OK);
+        assertEquals(LuaCallTest.answered(16, "0"), lua);
         image.delete();
     }
 
@@ -109,5 +165,11 @@
         LuaCall.inviteCheck(8);
         LuaConsole.settle();
         assertEquals(LuaCallTest.answered(8, link), lua);
+        lua.clear();
+        // A later start without a link must not keep handing out the old one.
+        LuaConsole.start();
+        LuaCall.inviteCheck(9);
+        LuaConsole.settle();
+        assertEquals(LuaCallTest.answered(9, ""), lua);
     }
 }
